A BillDetail whose itemList contains a null entry cannot be put in a parcel. Gson can build such a list from JSON like [{...}, null], and writeToParcel then throws a NullPointerException. Parcelling should succeed, and the rebuilt bill should hold the same items, with any null entry still in its place. Null, empty and ordinary lists must keep coming back as they do today.

The item list is parcelled by hand. writeToParcel writes 0 for a null list, or 1, the size and then each item's data through item.writeToParcel(parcel, flags). The Parcel constructor mirrors that and calls ItemList.CREATOR.createFromParcel once per counted item. The format records whether the list itself is present, but it has no way to say that a single item is absent. The element type ItemList is declared non-null, but Gson fills the list by reflection and does not honour Kotlin nullability, so a null in the JSON array ends up as a null element.

Take a list holding one item A and then null. Under the present lines the parcel receives 1, 2 and A's data, and then the call on the null element throws a NullPointerException. The bill never reaches its destination, although the rest of it is usable. Guarding only the write loop would not be enough: if the null were skipped while the size stayed 2, the reader would try to build a second item from the data of paidOn and the fields after it.

Parcel already has a matching pair for this case, writeTypedList and createTypedArrayList, so I use those on the two sides. They write the size, and before each item a marker that says whether it is present. The same list then goes out as 2, 1, A's data, 0, and it comes back as A followed by null. I considered filtering the nulls out before writing, but then a bill would have a different item count after travelling than before, and the two BillDetail objects would no longer be equal. A hand-written marker per item would work on the writing side, but the reader collects into an ArrayList<ItemList>, which does not accept null, so it would need an unchecked cast or a looser property type that callers would feel.

The other cases keep their results. A null list is now stored as -1 and still reads back as null. An empty list is stored as 0 and still reads back as an empty list. The integers in the parcel change, so both sides have to move together; a Parcel is not meant for storage, so no saved data should depend on the old layout. One small difference is that this writeTypedList overload passes 0 to each item instead of flags. That only matters to an item that releases resources when it is written as a return value, which ItemList probably does not do, but it is worth a quick check.

A test should send a BillDetail through a Parcel with a null list, an empty list, two real items, and a null placed between two items. Each time it should compare itemList and also paidOn, paymentId and subscriberId, because those fields are read after the list and would show any misalignment. The null entry stays in the rebuilt list, so code that displays items still has to cope with it, just as it does with a bill taken straight from Gson.

@@ -43,20 +43,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // For example, a list of two items arrives as 1, then 2, then each item's data in
-            // turn.
-            val size = parcel.readInt()
-            val list = ArrayList<ItemList>(size)
-            for (i in 0 until size) {
-                // Each item consumes its own bytes, so ItemList's write and read must also match.
-                list.add(ItemList.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // Counterpart of writeTypedList: a size of -1 marks a null list, otherwise each item
+        // follows a marker that says whether it is present. For example, one item and one null
+        // arrive as 2, then 1 and the item's data, then 0. Each item consumes its own bytes, so
+        // ItemList's write and read must also match.
+        parcel.createTypedArrayList(ItemList.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -73,16 +64,10 @@
         parcel.writeString(graceDate)
         parcel.writeString(invoiceAmount)
         parcel.writeString(invoiceId)
-        // An empty list writes 1 then 0, so it comes back as an empty list, not null.
-        if (itemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemList.size)
-            for (item in itemList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson can leave null entries in the list despite its declared type, and writeTypedList
+        // keeps them in place. An empty list writes size 0, so it comes back as an empty list,
+        // not null.
+        parcel.writeTypedList(itemList)
         parcel.writeString(paidOn)
         parcel.writeString(paymentId)
         parcel.writeString(subscriberId)
